Each fragment's subscription key is built from the app package, the class's simple name and the current millisecond. Two instances of the same fragment class that create their views within one millisecond, such as sibling pages built in one layout pass, get the same key. When one of them is destroyed, it disposes the other's live subscriptions too, and that page silently stops receiving results. Every fragment instance should get its own key, whenever it was created, so that tearing one down never touches another's subscriptions.

The first time `onCreateView` runs, it sets `TAG` to the application package name, a dot, `getClass().getSimpleName()` and `System.currentTimeMillis()`. Subclasses probably pass that string to their observers as the key for registering subscriptions with `RxManager`. In `onDestroyView`, `RxManager.getInstance().clear(TAG)` then disposes everything stored under that key. The comment above the assignment already admits the weakness: those parts only "usually" give each instance its own key. A key that is only usually unique is a real problem here, because the one thing the key does is decide which subscriptions a teardown destroys.

The collision is easy to hit. The parts that vary between two instances of one class are the millisecond and nothing else. A pager or tab host that creates several pages of the same fragment type in one pass inflates them well inside a millisecond. Suppose the application package is `p`, a subclass is named `PageFragment`, and two instances inflate at millisecond 1700000000000. Today both get `p.PageFragment1700000000000`. When the user moves far enough that the first page's view is destroyed, `clear` with that key also disposes the second page's requests. The second page keeps showing stale or empty data and nothing reports an error.

The fix I want is a process-wide counter in the key. I hold it in a static `AtomicInteger` and call `incrementAndGet()` once for each key built. That guarantees distinct values across all instances and all threads, whatever the clock does. With it, the two pages above get `p.PageFragment1700000000000#1` and `p.PageFragment1700000000000#2`, and tearing down the first leaves the second alone. I keep the package, class name and millisecond in the key so it still reads the same when logged. The `#` separator simply keeps the counter from running into the millisecond digits.

The code suggests a few alternatives. I could drop the timestamp and use `System.identityHashCode(this)`. Identity hash codes are not guaranteed unique, though, so that only trades one "usually" for another. I could call `UUID.randomUUID()`, but that is heavier than needed and makes the key unreadable in logs. A plain static `int` incremented without synchronisation would normally be safe on the main thread. Still, nothing stops a subclass from being built on another thread, and the atomic costs nothing. I also move the key-building into a small private method so the rule is written down in one place with its reason next to it.

The moment `TAG` is assigned stays the same. It is still set only on the first `onCreateView` of an instance. A reused view keeps its key, so subscriptions registered after a view is recreated still line up with the `clear` in the next `onDestroyView`. The field stays a public `String` under the same name, so `MvpFragment2` and any other subclass that reads `TAG` keep compiling and working. Only the string's contents change. Since the key lives only in memory for the life of the process, no saved data or server depends on its exact form. I still need to check that no subclass builds the key itself, or compares against it by prefix, instead of passing the field.

A few comments have to change with the code. The comment above the assignment must stop saying "usually" and explain that the sequence number keeps instances apart. The new field needs a short note saying why the timestamp alone was not enough. The comment in `onDestroyView` can now truthfully say that the disposal affects only this instance's subscriptions. The header comment already says each instance gets a TAG, which is now simply true, so it can stay.

Edge cases are few. The counter starts at zero and increments before use, so the first key ends in `#1`. It would wrap only after about two billion fragment views in one process, and even then a repeat would need the same class and the same millisecond as a live instance. `getContext()` is used exactly as before, so its behaviour inside `onCreateView` does not change.

A test should create two instances of one subclass, make both inflate their views, and assert that their `TAG` values differ. It should then register a subscription under each key, destroy the first view, and assert that the second subscription is still not disposed. A second check should recreate the first instance's view and confirm that its `TAG` has not changed.

@@ -23,10 +23,15 @@
 import com.taldevan.joybuy.utii.MyToast;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseFragment extends Fragment {
 
     private static final int REQ_NOTIFY_PERMISSION = 3;
+    // Counts every TAG handed out in this process. The timestamp alone repeats whenever two
+    // instances of the same fragment class create their views within one millisecond, and then
+    // one fragment's onDestroyView would dispose the other fragment's subscriptions.
+    private static final AtomicInteger TAG_SEQUENCE = new AtomicInteger();
     Unbinder unbinder;
 
     public View view;
@@ -37,9 +42,10 @@
         // The first call inflates, binds and runs initView. Later calls reuse the cached view, so
         // initView runs once per instance.
         if (view == null) {
-            // Package, class name and current milliseconds usually give each instance its own key
-            // for RxObserver subscriptions.
-            TAG = getContext().getPackageName() + "." + this.getClass().getSimpleName() + System.currentTimeMillis();
+            // Package, class name, current milliseconds and a process-wide sequence number give
+            // each instance its own key for RxObserver subscriptions, even when two instances of
+            // the same class inflate within the same millisecond.
+            TAG = createTag();
             view = inflater.inflate(getResLayout(), null);
             unbinder = ButterKnife.bind(this, view);
             initView();
@@ -59,6 +65,15 @@
     protected abstract ViewGroup getRootLayout();
 
     protected abstract void initView();
+
+    /**
+     * Builds the key under which this instance registers its RxManager subscriptions. The
+     * sequence number keeps apart keys that would otherwise share class name and millisecond.
+     */
+    private String createTag() {
+        return getContext().getPackageName() + "." + this.getClass().getSimpleName()
+                + System.currentTimeMillis() + "#" + TAG_SEQUENCE.incrementAndGet();
+    }
 
     @Override
     public void onResume() {
@@ -87,7 +102,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposes every subscription registered under this fragment's TAG.
+        // Disposes every subscription registered under this fragment's TAG. The TAG is unique
+        // per instance, so subscriptions of other fragments stay untouched.
         RxManager.getInstance().clear(TAG);
         if (unbinder != null) {
             unbinder.unbind();
